In the GRIB constants, some codes are deliberately tied to each other: two model names share one code, and layer codes follow the level they span. Only comments say so, while the numbers are repeated as unrelated literals. Make the definitions themselves show these ties, so a code cannot drift from its partner unnoticed. Every existing name and value must stay the same.

The constants already contain relationships that the code does not express. MODEL_GLOBAL_FORECAST_SYSTEM and MODEL_AVIATION are both written as 96, and only a comment tells the reader that the repeat is intended. In the level family, the comment says that most LAYER_BETWEEN_ codes from 100 to 120 sit one above their level, yet each of those is an independent literal. The word "most" also undersells it: all nine LAYER_BETWEEN_ codes in that range follow the rule, from 101 after LEVEL_ISOBARIC up to 120 after LEVEL_ETA. What breaks the rule is levels that have no layer partner.

I define MODEL_AVIATION as MODEL_GLOBAL_FORECAST_SYSTEM, and each of the nine layer codes as its level plus one. The definition then names the level a layer belongs to, and the shared or neighbouring number is written once. The comments can shrink to what the code cannot say: the duplicate case label problem for the alias, and the levels at 102 and 117 that have no layer after them. The alternative is to keep the literals and list every pair in the comment, but that is a second copy of the same facts and nothing checks it.

Values must not move. LAYER_BETWEEN_SIGMA_LEVELS is the literal 108 today; with LEVEL_SIGMA at 107 the new expression also gives 108. MODEL_AVIATION is 96 now and is still 96 when it takes the value of MODEL_GLOBAL_FORECAST_SYSTEM. Both forms are constant expressions of type int, so they remain usable as case labels and are still copied into the classes that use them. Each level is declared before the layer that refers to it, so there is no forward reference either.

I leave the plus-one form out wherever it would suggest a link that does not exist. LEVEL_MEAN_SEE at 102 is followed by LEVEL_ALTITUDE_ABOVE_MSL at 103, which is another level and not a layer over it, so 103 stays a literal. The same goes for the level codes themselves, which come from a fixed numbering and should be readable as plain numbers. The comment after LAYER_BETWEEN_ETA_LEVELS says the next code breaks the pattern, and that remains accurate. The cost is that a search for 108 no longer lands on the sigma layer, though its level with 107 stands directly above it.

A test should pin the numbers themselves, because an assertion that a layer equals its level plus one would merely repeat the definition. Checking the nine layer codes against 101, 104, 106, 108, 110, 112, 114, 116 and 120, and MODEL_AVIATION against 96, catches the one new risk: a layer defined from the wrong level. It also catches somebody later altering a level and silently carrying its layer along.

@@ -64,11 +64,11 @@
   public static final int MODEL_T126_L42_GLOBAL_SPECTRAL_FROM_MRF_RUN = 95;
   public static final int MODEL_GLOBAL_FORECAST_SYSTEM = 96;
   /**
-   * Shares the value 96 with MODEL_GLOBAL_FORECAST_SYSTEM, so a code of 96 equals both names. A
-   * switch cannot list both as case labels, since that would be a duplicate label and fail to
-   * compile, and a lookup from 96 back to a name has to pick one of them.
-   */
-  public static final int MODEL_AVIATION = 96;
+   * Second name for the same code. A switch cannot list both names as case labels, since that
+   * would be a duplicate label and fail to compile, and a lookup from the code back to a name has
+   * to pick one of them.
+   */
+  public static final int MODEL_AVIATION = MODEL_GLOBAL_FORECAST_SYSTEM;
   /**
    * The sequence jumps from 96 to 100; 97 to 99 match no MODEL_ constant.
    */
@@ -272,30 +272,30 @@
   public static final int LEVEL_ISOTHERMAL = 20;
   public static final int LEVEL_ISOBARIC = 100;
   /**
-   * From 100 to 120 most LAYER_BETWEEN_ codes are one above the LEVEL_ code they span, e.g.
-   * isobaric 100/101, sigma 107/108, hybrid 109/110 and eta 119/120. The rule does not hold
-   * everywhere: LEVEL_MEAN_SEE at 102 is followed by a level at 103, and
+   * From 100 to 120 every LAYER_BETWEEN_ code is one above the LEVEL_ code it spans and is
+   * defined from it. Not every LEVEL_ code has such a partner:
+   * LEVEL_MEAN_SEE at 102 is followed by a level at 103, and
    * LEVEL_POTENTIAL_VORTICITY_SURFACE at 117 has no code at 118.
    */
-  public static final int LAYER_BETWEEN_ISOBARIC_LEVELS = 101;
+  public static final int LAYER_BETWEEN_ISOBARIC_LEVELS = LEVEL_ISOBARIC + 1;
   public static final int LEVEL_MEAN_SEE = 102;
   public static final int LEVEL_ALTITUDE_ABOVE_MSL = 103;
-  public static final int LAYER_BETWEEN_ALTITUDES_ABOVE_MSL = 104;
+  public static final int LAYER_BETWEEN_ALTITUDES_ABOVE_MSL = LEVEL_ALTITUDE_ABOVE_MSL + 1;
   public static final int LEVEL_HEIGHT_ABOVE_GROUND = 105;
-  public static final int LAYER_BETWEEN_HEIGHT_LEVELS_ABOVE_GROUND = 106;
+  public static final int LAYER_BETWEEN_HEIGHT_LEVELS_ABOVE_GROUND = LEVEL_HEIGHT_ABOVE_GROUND + 1;
   public static final int LEVEL_SIGMA = 107;
-  public static final int LAYER_BETWEEN_SIGMA_LEVELS = 108;
+  public static final int LAYER_BETWEEN_SIGMA_LEVELS = LEVEL_SIGMA + 1;
   public static final int LEVEL_HYBRID = 109;
-  public static final int LAYER_BETWEEN_HYBRID_LEVELS = 110;
+  public static final int LAYER_BETWEEN_HYBRID_LEVELS = LEVEL_HYBRID + 1;
   public static final int LEVEL_DEPTH_BELOW_LAND_SURFACE = 111;
-  public static final int LAYER_BETWEEN_DEPTHS_BELOW_LAND_SURFACE = 112;
+  public static final int LAYER_BETWEEN_DEPTHS_BELOW_LAND_SURFACE = LEVEL_DEPTH_BELOW_LAND_SURFACE + 1;
   public static final int LEVEL_ISENTROPIC = 113;
-  public static final int LAYER_BETWEEN_ISENTROPIC_LEVELS = 114;
+  public static final int LAYER_BETWEEN_ISENTROPIC_LEVELS = LEVEL_ISENTROPIC + 1;
   public static final int LEVEL_PRESSURE_DIFFERENCE_FROM_GROUND = 115;
-  public static final int LAYER_BETWEEN_PRESSURE_DIFFERENCE_LEVELS_FROM_GROUND = 116;
+  public static final int LAYER_BETWEEN_PRESSURE_DIFFERENCE_LEVELS_FROM_GROUND = LEVEL_PRESSURE_DIFFERENCE_FROM_GROUND + 1;
   public static final int LEVEL_POTENTIAL_VORTICITY_SURFACE = 117;
   public static final int LEVEL_ETA = 119;
-  public static final int LAYER_BETWEEN_ETA_LEVELS = 120;
+  public static final int LAYER_BETWEEN_ETA_LEVELS = LEVEL_ETA + 1;
   /**
    * This code breaks the plus-one pattern. It follows LAYER_BETWEEN_ETA_LEVELS at 120, and the
    * next codes are the levels at 125 and 126. A layer code here therefore cannot be found by
